Changing the file chooser's access policy can fail halfway. If the ancestor listener or the approve action throws while taking a new policy, the UI keeps that policy in its own field while the other parts may still hold the old one, and the error says nothing about that. A failed change should leave the chooser on its previous policy. When either part fails on a policy, at creation or later, callers should get an IllegalStateException naming the part and the policy class, with the original exception as cause. A listener already detached by uninstalling should no longer receive policy changes.

The policy lives in up to three places: the accessPolicy field, the ancestor listener made in installUI, and the approve action wrapper made on the first getApproveSelectionAction call. They are meant to agree, because the listener and the wrapper are both built from the field and setFileSystemAccessPolicy is what keeps them in step afterwards. That method writes the field first, then calls the listener if there is one, then the wrapper if there is one, with nothing to handle a throw from either call.

The cause of the problem is that order combined with the missing recovery. Say the chooser runs on policy A, both helpers exist, and a caller passes policy B. If the listener takes B and the wrapper throws an IllegalArgumentException, the field is B, the listener has been given B, and the wrapper has probably stayed on A. The caller sees an exception and may reasonably assume nothing changed, yet two of the three places have moved on.

The other failure point is just as awkward. If the listener throws on B, the wrapper is never reached and stays on A, while the field already says B. If the wrapper does not exist yet, the next getApproveSelectionAction call builds it from the field, so it starts on the very policy whose installation has just failed. A refused value leaking into a later object is hard to trace back to the call that caused it.

I want the switch to be all or nothing from the caller's side. So I remember the previous policy, try the change, and on a RuntimeException put the previous policy back in the field and in whichever helpers exist. With the example above, the new code ends with A in all three places, provided the helpers accept A again, which they most likely do since they were holding it before.

Writing the field last looks like a cheaper fix, but it is not enough. It would keep the field at A when a helper throws, yet the listener would still be on B when the wrapper is the one that fails. It would also change what a helper sees if it looks back at the UI during its own setter. I keep the field first, as today, so a successful change runs in the same order with the same calls as before.

The reset covers both helpers and not just those that returned normally. A setter may store the value and then throw while acting on it, so the one that failed cannot be trusted to still hold the old policy. The cost is that the wrapper may be handed A a second time when only the listener failed. That should be harmless if its setter is a plain assignment or a refresh, though the two helper classes are worth a quick look to confirm it.

The reset can fail too. If the listener throws again when given A, the wrapper still has to be reset, so each helper gets its own try block and a second failure does not stop the work. Nor may it replace the first exception, which is the one that explains what went wrong. I record only that the reset was incomplete, and the message then says the previous policy could not be fully restored instead of claiming a clean recovery.

For the error itself I settle on an IllegalStateException whose text names the part and the class of the policy, with the original exception as its cause. In the first example the caller now reads "File chooser UI: approve action did not take the new policy, previous policy is back in force" followed by the class name of B in parentheses. I use the class name and not the policy's string form, because toString belongs to the policy implementation and could fail or say little. A null policy is printed as null, and whether null is acceptable remains the helpers' decision, as it is now.

Wrapping does change the exception type that a caller catches, and that is the one compatibility cost. Rethrowing the original would avoid it, but then there is no place to say whether the chooser was recovered, which is what the caller needs to know. Anyone interested in the original type can reach it through getCause. Errors, as opposed to runtime exceptions, are not caught and pass through as they do today, without a reset.

Creation deserves the same report, since a policy can fail there just as well. In installUI I wrap only the construction of the listener, after the base install has finished. I considered undoing the base install at that point and decided against it: Swing probably already regards this UI as the component's delegate by then, so a later look-and-feel switch would uninstall it a second time. Leaving the base part installed lets the ordinary uninstall path clean it up. In getApproveSelectionAction a failed construction leaves the field null, so a later call tries again, exactly as before.

uninstallUI needs a small correction for the recovery to make sense. It detaches the listener but keeps the reference, so setFileSystemAccessPolicy goes on pushing policies to an object no component uses. Under the new rule a refusal from that dead listener would roll back an otherwise valid change. Clearing the reference right after detaching avoids this, and the next installUI builds a fresh listener from the field anyway. Removing a null listener, should uninstall run after a failed install, is something Swing tolerates.

A test should use a policy that makes one helper fail, or stub helpers if the real ones accept everything. It should pin down that after a refusal by the wrapper, and separately by the listener, the existing helpers and the field are all back on A, that the exception is an IllegalStateException with the original as its cause, and that the text names the right part. A further case makes the reset fail as well and expects the other wording and the first exception as cause. Finally, a policy set after uninstallUI must not reach the old listener, and a successful change must leave every part on B.

@@ -3,7 +3,9 @@
  * PermissionBasedFileSystemAccessPolicy. installUI attaches an ancestor listener that carries the
  * policy, and getApproveSelectionAction wraps the base approve action with it.
  * setFileSystemAccessPolicy pushes a new policy to the field and to whichever of those two helpers
- * already exists. installComponents also gives the buttons of the first toolbar smaller margins.
+ * already exists, and puts the previous policy back if one of them fails. A helper that fails on a
+ * policy is reported as an IllegalStateException with the original exception as its cause.
+ * installComponents also gives the buttons of the first toolbar smaller margins.
  */
 package com.zalrizo.view.plaf.windows;
 
@@ -25,6 +27,9 @@
 public class WindowsFileChooserUI extends com.sun.java.swing.plaf.windows.WindowsFileChooserUI
                                   implements IFileSystemAccessPolicyDriven
 {
+    /**
+     * Set by installUI and cleared by uninstallUI, so a detached listener gets no policy changes.
+     */
     private FileChooserAncestorListener ancestorListener;
     private IFileSystemAccessPolicy accessPolicy;
     /**
@@ -52,7 +57,15 @@
         super.installUI(c);
         // The listener starts with the policy current at install time. Later changes reach it
         // through setFileSystemAccessPolicy.
-        this.ancestorListener = new FileChooserAncestorListener(this, accessPolicy);
+        try
+        {
+            this.ancestorListener = new FileChooserAncestorListener(this, accessPolicy);
+        }
+        catch (RuntimeException e)
+        {
+            // The base UI stays installed, the regular uninstallUI call cleans it up.
+            throw policyFailure("ancestor listener could not be created", this.accessPolicy, e);
+        }
         c.addAncestorListener(this.ancestorListener);
     }
 
@@ -64,7 +77,16 @@
         // The wrapper is created once and reused, so setFileSystemAccessPolicy updates the
         // instance every caller holds.
         if (this.approveSelectionAction == null)
-            this.approveSelectionAction = new FileChooserApproveSelectionActionWrapper(this, accessPolicy, super.getApproveSelectionAction());
+        {
+            try
+            {
+                this.approveSelectionAction = new FileChooserApproveSelectionActionWrapper(this, accessPolicy, super.getApproveSelectionAction());
+            }
+            catch (RuntimeException e)
+            {
+                throw policyFailure("approve action could not be created", this.accessPolicy, e);
+            }
+        }
         return this.approveSelectionAction;
     }
 
@@ -73,12 +95,61 @@
      */
     public void setFileSystemAccessPolicy(IFileSystemAccessPolicy policy)
     {
+        IFileSystemAccessPolicy previous = this.accessPolicy;
+        String helper = "ancestor listener";
         // Helpers not created yet read this field when they are built.
         this.accessPolicy = policy;
-        if (this.ancestorListener != null)
-            this.ancestorListener.setFileSystemAccessPolicy(policy);
-        if (this.approveSelectionAction != null)
-            this.approveSelectionAction.setFileSystemAccessPolicy(policy);
+        try
+        {
+            if (this.ancestorListener != null)
+                this.ancestorListener.setFileSystemAccessPolicy(policy);
+            helper = "approve action";
+            if (this.approveSelectionAction != null)
+                this.approveSelectionAction.setFileSystemAccessPolicy(policy);
+        }
+        catch (RuntimeException e)
+        {
+            String outcome = restoreFileSystemAccessPolicy(previous) ? "is back in force" : "could not be fully restored";
+            throw policyFailure(helper + " did not take the new policy, previous policy " + outcome, policy, e);
+        }
+    }
+
+    /**
+     * Puts the given policy back into the field and both helpers after a failed change. The helper
+     * that failed may have kept the new policy, so it is reset as well.
+     *
+     * @return false if a helper failed again while being reset
+     */
+    private boolean restoreFileSystemAccessPolicy(IFileSystemAccessPolicy previous)
+    {
+        boolean restored = true;
+        this.accessPolicy = previous;
+        try
+        {
+            if (this.ancestorListener != null)
+                this.ancestorListener.setFileSystemAccessPolicy(previous);
+        }
+        catch (RuntimeException e)
+        {
+            // The approve action still has to be reset, and the first failure is the one reported.
+            restored = false;
+        }
+        try
+        {
+            if (this.approveSelectionAction != null)
+                this.approveSelectionAction.setFileSystemAccessPolicy(previous);
+        }
+        catch (RuntimeException e)
+        {
+            restored = false;
+        }
+        return restored;
+    }
+
+    private static IllegalStateException policyFailure(String problem, IFileSystemAccessPolicy policy, RuntimeException cause)
+    {
+        String policyName = policy == null ? "null" : policy.getClass().getName();
+        return new IllegalStateException("File chooser UI: " + problem + " (access policy: " + policyName + ")", cause);
     }
 
     public void installComponents(JFileChooser fc)
@@ -113,6 +184,8 @@
     {
         // Removes the listener before the base uninstall runs.
         c.removeAncestorListener(this.ancestorListener);
+        // A detached listener must not be able to make a later policy change fail.
+        this.ancestorListener = null;
         super.uninstallUI(c);
     }
 
